When a second inter-app request reaches an activity that is still working on the first one, the two get mixed up. The first request can open its screen after the second has already navigated. A result still being built can close the activity and wipe the session that the new request has just stored. Calling finishWithResult twice also builds the result twice. The newest request on an activity should win, and the replaced request's pending screen and result should be dropped. A repeated finish should be ignored while a result is on its way, and requests on other activities should be unaffected.

Both halves of this class launch a coroutine on the activity's lifecycle scope and then forget it. The coroutine for an incoming request clears the back stack, selects a template and opens the first screen. The one in finishWithResult builds the result Intent, sets it, finishes the activity and sets activeSession to null. Neither launch keeps its Job, so nothing can tell whether earlier work is still running, and nothing can stop it.

That matters only if the coroutines can suspend in the middle. The two candidates are selectTemplateByUniqueId and buildResultIntent. Both are called from inside a launch and sound like storage or image work, so they are probably suspend functions, although I still have to check that. If they are, the main thread is free during the call, and a new Intent or a second tap can arrive before the coroutine continues.

Take navigation first. Request one has templateId "a1" and firstScreen TAKE_PICTURE, and it is suspended in the template selection. Request two arrives with a blank templateId and a different first screen. Under the present lines, request two stores its session, clears the stack, skips the selection and opens its screen. Request one then resumes and calls takeCameraPicture on the same activity. The user sees the camera of request one, while activeSession holds request two.

With the new lines, request two cancels the Job of request one before it stores its own session. Request one is cancelled either inside the selection or at the ensureActive call that follows it, so takeCameraPicture is never reached. The only screen opened after that point is the one request two asks for, and it matches activeSession.

Delivery has the same weakness with a worse outcome. finishWithResult copies the session to receiver and launches the build. If a new request arrives during the build, activeSession points to the new session when the build returns. The present coroutine still calls setResult with the old result, finishes the activity that now serves the new request, and sets activeSession to null without checking whose session it is. The new request loses both its screen and its session.

I considered letting the old delivery finish and holding the new request until then. That does not work on one activity, because delivery ends in activity.finish(), and nothing would be left to show the new request in. The newest request therefore has to win, and the old result is dropped. The replaced caller loses that result, so I log a warning when a delivery that is still active gets cancelled.

A repeated finishWithResult is the simpler case. Two quick calls today both see a non-null activeSession, so both launch a build and both go on to setResult and finish. With the new guard, the second call finds an active delivery for the activity, writes a debug line and returns. The first delivery still finishes the activity, so the caller loses nothing. When no session exists and no delivery is running, the branch that warns and finishes works as it does now.

A plain boolean would be the obvious way to mark a running delivery, but it would be wrong here. The lifecycle scope is cancelled when the activity is destroyed, and a flag set before the launch could then stay true for ever. A Job's isActive turns false as soon as the Job is cancelled or completes, so it needs no separate reset. I need the Job anyway in order to cancel the work.

The Jobs have to be kept per activity and not in a single field. The service locator creates this object in a lazy provider, so one instance probably serves every MainActivity in the process. With a single field, a request on a second activity would cancel a delivery on the first, and that first activity would stay open although its user had asked to finish. A map keyed by activity limits cancellation to the activity that receives the new request. WeakHashMap suits this because the handler can outlive the activities it serves.

The session field is still shared between activities, so the final reset needs its own check. If activity A is delivering while activity B stores a new request, A is not cancelled and goes on to finish normally. The reset therefore runs only when activeSession is still the receiver that was delivered. I compare by identity, because a later request with the same contents is still a different request.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. If the result builder or the template repository does not react to cancellation, the coroutine simply carries on when the call returns. An explicit ensureActive after each of the two calls closes that gap. It also covers an activity destroyed during the build: the coroutine stops before setResult, and the session stays available for a recreated activity to deliver.

The template selection needs one more safeguard. The selected template appears to belong to the application and not to an activity, since it is reached through the app container. If request one ignores cancellation while selecting "a1", and request two selects "b2" at the same time, "a1" could be written last. A Mutex around the selection makes "b2" wait until "a1" has finished. Making the new coroutine cancel and join the previous one is weaker: with three requests, the second can be cancelled while it is still waiting for the first, and the third would then no longer wait for the first. An uncontended Mutex does not suspend, so a single request runs as before.

The two maps need no lock. They are read and written only in the bodies of the handler methods, not inside the launched coroutines, and those methods are probably called on the main thread, as activity callbacks are. The launch may run its body immediately and complete before the Job is put into the map. That is harmless, because a completed Job reports isActive as false and cancelling it does nothing.

Tests should use a repository and a result builder that suspend until released. One test sends a second request during the first one's selection and expects only the second screen to open. Another sends a request during a build and expects no finish and the new session still in getController. A third calls finishWithResult twice and expects one build and one finish. A last one uses two activities and expects the first to deliver its result while the session of the second survives.

@@ -6,6 +6,8 @@
  * selects any requested template and opens the first screen. finishWithResult needs that session:
  * it builds the result with ResultIntentFactory, sets it as RESULT_OK, finishes the activity and
  * clears the session, or finishes without setting a result when none exists.
+ * Each activity works for one request at a time: a newer request cancels the navigation and the
+ * result delivery that an earlier one still has running there.
  */
 package unnamed
 
@@ -18,36 +20,64 @@
 import com.evsaro.counting.activities.MainActivity
 import counting.screen.CountingScreen as ScreenAction
 import counting.screen.ReturnTrigger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 class DefaultInterAppRepository : MainActivityHandler {
     private val resultBuilder = ResultIntentFactory()
     /**
      * Written by handleIntent, read by getController and finishWithResult, and reset to null once
-     * a result is delivered; an Intent with no extras also sets it to null.
+     * its own result is delivered; delivering the result of an earlier session leaves it alone.
+     * An Intent with no extras also sets it to null.
      */
     var activeSession: InterAppRequest? = null
     var lastIntent: Intent? = null
 
+    /**
+     * The latest navigation and the latest result delivery of each activity. The keys are weak
+     * because this object can outlive the activities it serves.
+     */
+    private val navigations = WeakHashMap<MainActivity, Job>()
+    private val deliveries = WeakHashMap<MainActivity, Job>()
+
+    /** Held while a template is selected, so that the newest request selects last. */
+    private val templateSelection = Mutex()
+
     override fun getController(): InterAppRequest? = activeSession
 
     override fun finishWithResult(activity: MainActivity) {
+        // A delivery that is still building its result finishes this activity by itself.
+        if (deliveries[activity]?.isActive == true) {
+            Log.d("CT_InterApp", "finishWithResult: Result is already being delivered")
+            return
+        }
+
         // Copied to a local so the launched coroutine works on the session present at call time.
         val receiver = activeSession
 
         if (receiver != null) {
             val lifecycleScope = activity.lifecycle.coroutineScope
             val resultIntentFactory = resultBuilder
-            lifecycleScope.launch {
+            deliveries[activity] = lifecycleScope.launch {
                 val finalResult = resultIntentFactory.buildResultIntent(activity, receiver)
+                // A newer request may have taken over this activity while the result was built;
+                // it must not be closed then.
+                ensureActive()
 
                 finalResult.extras?.keySet()?.joinToString(", ")
 
                 activity.setResult(Activity.RESULT_OK, finalResult)
                 activity.finish()
                 // Cleared only after finish, so a later call without a new request takes the
-                // no-session branch.
-                activeSession = null
+                // no-session branch. A session stored meanwhile for another activity is kept;
+                // identity is compared because an equal request is still a new one.
+                if (activeSession === receiver) {
+                    activeSession = null
+                }
             }
         } else {
             Log.w("CT_InterApp", "finishWithResult: No active session to finish")
@@ -93,11 +123,13 @@
                 returnLabeledImage = extras.getBoolean("return_results_image", false)
             )
         }
+        // The newest request wins: earlier work must not navigate or finish after this point.
+        cancelSupersededWork(activity)
         activeSession = request
 
         val lifecycleScope = activity.lifecycle.coroutineScope
         val navigator = activity.screenNavigator
-        lifecycleScope.launch {
+        navigations[activity] = lifecycleScope.launch {
             Log.d("CT_InterApp", "Clearing back stack")
             // The stack is emptied before navigating so the requested screen is not stacked on
             // earlier ones.
@@ -113,10 +145,17 @@
 
                 // Select the template if one was provided in the intent.
                 if (targetTemplate != null) {
-                    MainApp.holder.getInstance().getAppContainer().getTemplatesRepository()
-                        .selectTemplateByUniqueId(targetTemplate)
+                    // A cancelled request may still be inside its selection; waiting for it keeps
+                    // the older template from being written last.
+                    templateSelection.withLock {
+                        MainApp.holder.getInstance().getAppContainer().getTemplatesRepository()
+                            .selectTemplateByUniqueId(targetTemplate)
+                    }
                 }
             }
+
+            // A request replaced during the template selection opens no screen.
+            ensureActive()
 
             // Handle Screen Action
             request?.let {
@@ -137,4 +176,18 @@
         // True is returned even when extras were absent and no screen was opened.
         return true
     }
+
+    /**
+     * Stops whatever an earlier request still has running on [activity], so that neither its
+     * screen nor its result can follow the newer request. Work on other activities goes on.
+     */
+    private fun cancelSupersededWork(activity: MainActivity) {
+        navigations.remove(activity)?.cancel()
+
+        val delivery = deliveries.remove(activity)
+        if (delivery != null && delivery.isActive) {
+            Log.w("CT_InterApp", "handleIntent: Dropping pending result of an earlier request")
+            delivery.cancel()
+        }
+    }
 }
